An IfcReference path is a chain of nested references, but the class only lets callers touch one link at a time. Anyone who needs the whole path, its innermost part, or a further step at its end has to write their own loop, and that loop never ends if the chain runs back into itself, which the setter permits. We want the class itself to list a path's links in order, tell whether it loops, find its innermost reference and extend it at the end without creating a loop. Existing getters and setters must behave as they do now.

The class describes a path whose next step sits in innerReference, a field of the class's own type. All it offers for that structure is getInnerReference, which returns the field, and setInnerReference, which overwrites it. The comment on the field already admits the trap: the setter accepts any IfcReference, this object included, so a walk through the getter is not guaranteed to reach null. That warning leaves the solution to every caller, although the class is the one place that knows how its links are joined.

Two simple inputs show the gap. Take a reference A whose inner reference is B, with B ending in null, and suppose a caller wants C at the end. Calling A.setInnerReference(C) gives A followed by C, and B drops out of A's path, just as the setter's comment says. To keep B, the caller has to walk to it first. Now take A.setInnerReference(A). A plain loop that runs until getInnerReference returns null then visits A forever.

The base operation I want is referenceChain, which returns the links from this object inwards and stops either at null or at the first link it has already passed. For A, B, null it gives a list of A and B. For A pointing at itself it gives a list of just A. For A, B, A it gives A and B. The list always has at least one element, because the walk starts at this and this is never null, so taking its last element is safe without a separate check for an empty list.

Links have to be told apart by identity. Two separate steps of a path may carry the same identifiers, and I do not want the walk to depend on whatever equality the superclass defines. A set backed by IdentityHashMap answers exactly the question I am asking, namely whether this very object has been passed before. A counter with a maximum depth would also guarantee an end, but it would cut off a long honest path and would need an arbitrary number, so I reject it.

Whether a chain loops follows from the same list. The walk ends on a link whose innerReference is null only when the chain really ends; if the last listed link still points somewhere, it points at something already seen. So referenceChainLoops only has to look at that one field. For A, B, null the last link is B, its field is null, and the answer is false. For A pointing at itself the last link is A, its field is A, and the answer is true.

For innermostReference a looping chain has no correct answer. Returning the last distinct link would look plausible and hide the defect, because the result would depend on where the walk happened to start. I raise an IllegalStateException there instead. The listing method stays tolerant, since a caller inspecting a broken path needs to see its links, and the question about looping can be asked beforehand without catching anything.

Extending is where a loop could be introduced, so appendInnerReference checks before it writes. With A, B, null and a fresh C it finds B, sets B's inner reference to C, and the path becomes A, B, C. If the argument itself loops, it is refused with an IllegalArgumentException. If the argument is A or B, attaching it behind B would close a circle, and that is refused as well. Every refusal happens before the assignment, so a failed call leaves both chains untouched.

The overlap check can be short. Each link has only one successor, so two chains that both end and share any link share everything after that link, including the innermost one. Conversely, the same innermost link means they overlap. Comparing the two innermost references by identity is therefore enough, and I need no nested comparison of the lists. It also covers the less obvious case of some D that already leads into B: D's innermost link is B, so appending D to A is refused. That argument deserves a comment next to the comparison, because the line looks too weak without it.

A null argument stands for an empty remainder, since null is how a chain ends in this class, so appending it changes nothing. I considered making setInnerReference refuse loops too, but it takes any value today, and other entities such as IfcMetric and IfcTableColumn pass these references around as their reference paths. Something that fills objects link by link may also go through odd intermediate states. The setter keeps its behaviour, and the field's comment now tells readers where the safe walk is.

The existing accessors carry Attribute, AttributeOrder and ExposedName. The new methods describe no attribute of the entity, so I leave them unannotated and avoid the get prefix. The annotations are probably what the reflection code goes by, which still has to be checked, but nothing here should look like another stored attribute. The comment at the top also needs mending, because it says the class only carries the parts; it still resolves nothing in the model, but it now handles its own chain.

Tests should pin the order of the list for one, two and three links, and that changing the returned list does not alter the references. They should cover a self loop and a loop that starts further in, such as A, B, C, B, where the list is A, B, C. For appending, they should check the normal case, null, an argument already on the path, one that leads into it, and a looping argument, each refusal followed by a check that the links are as before. One more test should confirm that setInnerReference still accepts the object itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a path into model data made of a type identifier, an attribute identifier, an instance
  * name, a list of integer positions and an optional nested IfcReference. The accessors are plain
- * getter and setter pairs with no logic, so the class resolves nothing itself and only carries the
- * parts. Because innerReference has the class's own type, references form a singly linked chain
- * that ends where innerReference is null.
+ * getter and setter pairs with no logic. Because innerReference has the class's own type,
+ * references form a singly linked chain that ends where innerReference is null. The class can walk
+ * and extend that chain, but it resolves nothing in the model itself.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +17,16 @@
 import com.belvovio.comparison.internal.bundled.graphics.cad.fileformats.ifc.ifc4.types.IfcInteger;
 import com.belvovio.comparison.internal.bundled.graphics.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IfcReference extends IfcEntity {
+
+    private static final String LOOP_MESSAGE =
+            "The reference chain loops back on itself and has no innermost reference";
 
     private IfcIdentifier typeIdentifier;
     private IfcIdentifier attributeIdentifier;
@@ -29,7 +38,7 @@
     private IfcCollection<IfcInteger> listPositions;
     /**
      * The setter accepts any IfcReference, this object included, so a chain walked through
-     * getInnerReference is not guaranteed to reach null.
+     * getInnerReference is not guaranteed to reach null. referenceChain always comes to an end.
      */
     private IfcReference innerReference;
 
@@ -98,6 +107,43 @@
         return innerReference;
     }
 
+    /**
+     * Lists the links of this path, from this object to the innermost one. A chain that loops is
+     * listed up to the point where a link would repeat. The list is a new one on every call.
+     */
+    public final List<IfcReference> referenceChain() {
+        List<IfcReference> chain = new ArrayList<IfcReference>();
+        // Compared by identity, since separate links may hold the same parts.
+        Set<IfcReference> seen = Collections.newSetFromMap(new IdentityHashMap<IfcReference, Boolean>());
+        IfcReference link = this;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.innerReference;
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain that starts here runs back into itself instead of reaching null.
+     */
+    public final boolean referenceChainLoops() {
+        List<IfcReference> chain = referenceChain();
+        return chain.get(chain.size() - 1).innerReference != null;
+    }
+
+    /**
+     * Returns the last link of the chain, which is this object if nothing is nested in it. Throws
+     * IllegalStateException if the chain loops.
+     */
+    public final IfcReference innermostReference() {
+        List<IfcReference> chain = referenceChain();
+        IfcReference last = chain.get(chain.size() - 1);
+        if (last.innerReference != null) {
+            throw new IllegalStateException(LOOP_MESSAGE);
+        }
+        return last;
+    }
+
     @AttributeOrder(value = 9)
     @Attribute
     @ExposedName(value = "setInnerReference")
@@ -106,4 +152,24 @@
         // old inner object, not to this one.
         innerReference = value;
     }
+
+    /**
+     * Attaches value behind the innermost link, keeping all present links; null appends nothing.
+     * Throws IllegalArgumentException if value loops or shares links with this chain.
+     */
+    public final void appendInnerReference(IfcReference value) {
+        if (value == null) {
+            return;
+        }
+        IfcReference last = innermostReference();
+        if (value.referenceChainLoops()) {
+            throw new IllegalArgumentException(LOOP_MESSAGE);
+        }
+        // Chains that share any link share every link after it, so comparing the innermost links
+        // finds each overlap that would close a loop.
+        if (value.innermostReference() == last) {
+            throw new IllegalArgumentException("The appended reference shares links with this chain");
+        }
+        last.innerReference = value;
+    }
 }
